The missed-call list can show broken rows. The row count follows only the numbers list passed to the adapter. Each row's icon, name, number and time, however, come from the activity's separate static lists. When any of those lists is shorter than the numbers list, the extra rows come out half filled: some fields are set and the rest keep the layout's defaults. Tapping those rows does nothing. The list should only show rows that every list can fill completely, and it should never show a partial row.

Today getCount returns entries.size() and nothing else. getView then reads MissedCallLogActivity.callIcons, callNames, missedCalls and callTimesAgo at the same position, and it sets the views in that order. Only after all four reads succeed does it tag the action icon and the row and attach RowActionListener and RowCallListener. Every step sits inside one try whose catch returns convertView. By that point convertView is the freshly inflated row, in whatever state the failed step left it.

That combination is the bug. The class comment assumes all the lists hold the same number of items, but nothing enforces it. If callTimesAgo is one item shorter than entries, the last row sets its icon, name and number. The time read then throws IndexOutOfBoundsException, and the catch hands back a row that looks mostly valid. It has no tag and no click listeners, so tapping it is silently ignored. It also shows the layout's default time text instead of its own time. Which fields are missing depends on which list is short, so the failure changes shape from case to case.

I want the adapter never to offer a position that some list cannot fill. The cleanest place for that is getCount. It should return the smallest size among entries and the four static lists. The ListView then never asks for a row past the shortest list, and every row it does ask for can be filled completely, with its tags and listeners. getItem and getItemId keep reading entries. Every position below the new count is also below entries.size(), so they stay in range.

One alternative is to keep the count and, in getView, render out-of-range rows as blanks. That still shows rows with nothing in them, and it still offers positions whose listeners could not work. Another is to fill the static lists out to the length of entries. That belongs to the activity, not to this adapter. Limiting the count is local, and it says exactly what the adapter can honestly show.

I put the size logic in a small private helper that folds each list into a running minimum. A second helper returns the smaller of the running count and a list's size, and counts a null list as empty. That null handling is not a general guard. It exists because getCount now touches lists it never touched before. A static list that is still null would otherwise make getCount throw in the middle of layout. Before, that case only made getView's reads fail inside its try. Counting a null list as zero keeps the outcome in line with the rest of this change: nothing can be filled, so nothing is shown. The helper takes a raw List, which the static lists fit whatever their element type. List is already imported.

getCount and getView run at different moments. The static lists can shrink in between if the activity changes them without notifying the adapter. I therefore check the position again right after inflation, against the current minimum, before any view is touched. A position outside it gets the freshly inflated row back untouched, with no tags and no listeners. That row is blank rather than half filled with another row's data, and there is no tag for a listener to misread. The check comes before the second try, so it cannot itself be swallowed. I also cover a negative position, although a ListView should never pass one.

The inflation failure path stays as it is. The existing comment there says a failed inflate returns the incoming convertView, which may be null. My check only runs after a successful inflate, so that comment stays true.

Two comments become false and need mending. The class comment says the row count comes from the entries list and that all the lists must hold the same number of items. After the fix, only the order must match, and the count is the shortest size. The constructor comment says getCount is overridden to read entries. It now reads entries and the static lists together.

Here is an example. Take five numbers in entries, five icons, five names, five numbers in missedCalls, and four entries in callTimesAgo. Today getCount returns 5. Rows 0 to 3 are complete. Row 4 gets its icon, name and number, then the time read throws. The row is returned with the layout's own time text and no tag or listeners. With the fix, getCount returns 4, and rows 0 to 3 are the same as before. Row 4 is not offered at all.

A second example has all five lists at three items. Both the old and the new getCount return 3, and every row is built exactly as before. A consistent set of lists therefore sees no change. The same is true when the static lists are longer than entries: the old count was entries.size(), and the minimum still picks it.

The visible difference for callers is that getCount can now be smaller than entries.size() when the lists disagree. RowActionListener and RowCallListener read positions from the tags of complete rows, and those positions are all below the new count. They keep working unchanged. RowActionListener also reads owner.callLogList.getFirstVisiblePosition(), which is a position the ListView already stays within.

A test should build the adapter with a five-item entries list and static lists where one of them has four items. It should assert that getCount returns 4, and that getView at each position below 4 returns a row whose tag equals its position. A second case should set one static list to null and expect getCount to return 0. A third should pin that with matching sizes getCount equals entries.size(). A last case can shrink a static list after getCount was read. It should check that getView at the now-missing position returns a row with a null tag instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the missed-call list of MissedCallLogActivity as rows inflated from
- * R.layout.calllog_inflatelist. The row count and item values come from the entries list passed
- * in. Each row's text and icon come from MissedCallLogActivity's static lists at the same
- * position, so all of these must hold the same number of items in the same order. Each row gets
+ * R.layout.calllog_inflatelist. Item values come from the entries list passed in. Each row's text
+ * and icon come from MissedCallLogActivity's static lists at the same position, so all of these
+ * must hold their items in the same order. The row count is the size of the shortest of these
+ * lists, so a position that one of them lacks is never shown as a half-filled row. Each row gets
  * RowActionListener on its action icon and RowCallListener on the row itself, and both find their
  * item through the position stored as the view tag.
  */
@@ -32,8 +33,8 @@
     final MissedCallLogActivity owner;
 
     /**
-     * The super constructor gets no data list; getCount and getItem are overridden to read entries
-     * instead.
+     * The super constructor gets no data list; getItem is overridden to read entries instead, and
+     * getCount to take the shortest of entries and MissedCallLogActivity's static lists.
      */
     public CallLogAdapter2(MissedCallLogActivity missedCallLogActivity, ArrayList numbers, Context context) {
         super(context, R.layout.calllog_inflatelist);
@@ -45,7 +46,26 @@
 
     @Override
     public int getCount() {
-        return entries.size();
+        return rowCount();
+    }
+
+    /**
+     * Number of positions that every list can fill: the smallest size among entries and the
+     * static icon, name, number and time lists. A list that is still null counts as empty.
+     */
+    private int rowCount() {
+        int count = limit(Integer.MAX_VALUE, entries);
+        count = limit(count, MissedCallLogActivity.callIcons);
+        count = limit(count, MissedCallLogActivity.callNames);
+        count = limit(count, MissedCallLogActivity.missedCalls);
+        count = limit(count, MissedCallLogActivity.callTimesAgo);
+        return count;
+    }
+
+    private static int limit(int count, List list) {
+        if (list == null)
+            return 0;
+        return Math.min(count, list.size());
     }
 
     public String getNumberAt(int i) {
@@ -75,6 +95,11 @@
         } catch (Exception e) {
             return convertView;
         }
+        // The static lists may have shrunk since getCount was read. A position that one of them no
+        // longer covers gets the fresh row untouched, with no tags or listeners, instead of a row
+        // filled only up to the list that ran short.
+        if (position < 0 || position >= rowCount())
+            return convertView;
         try {
             TextView nameText = (TextView) convertView.findViewById(R.id.txtname);
             TextView numberText = (TextView) convertView.findViewById(R.id.txt_number);
